On the cash-in amount screen, an amount error stays up after the user corrects the amount. It goes away only on the next tap of the finalize button with a valid amount, so the message can contradict what is in the field. Once an error is showing, it should follow the amount: disappear when the amount becomes valid, and switch message when the problem changes. This should also happen when the total-due shortcut fills the field. No error should appear before the finalize button has rejected an amount, and typing must never crash the screen.

The amount error on this screen is driven only by the finalize button. Its click listener parses the field, builds an AmountValidation, and sets amountErrorView to GONE when the result is valid. The function showAmountError sets the text and makes the view VISIBLE. Nothing that happens between two taps touches the error, so the message describes the amount at the last tap and not the amount on screen.

The place where edits arrive is AmountTextWatcher.afterTextChanged. Today it stores isChangedByUser() in manualAmountInput and resets amountFieldChangedState to CHANGED_BY_USER, and that is all it does. This is the natural hook for a re-check, because it already sees each change that the user makes.

Take a model whose totalAmount is "1234.6" and whose currentMinPaymentAmount is 100. The maximum is the total parsed as a float and rounded, so it is 1235. The user enters 50, taps finalize and gets the below-minimum error. The user then types another 0, so the field holds 500. Under the present lines the watcher only updates its flags, and the error about 50 stays above a correct 500. Under the new lines the watcher also calls refreshAmountError, which validates 500 against 100 and 1235, finds it valid and hides the error.

A second example shows why hiding alone is not enough. With the same model the user enters 5000 and is told that the amount is over the maximum, then deletes digits until the field holds 50. The present lines keep the over-maximum message, which is now plainly wrong. The new lines hide the error when the amount passes through 500, and no new error appears at 50, because the re-check stops once the error is gone. If the user instead replaces 5000 with 50 in one paste, there is no valid step in between, and the message changes directly to the below-minimum one.

A simpler solution would be to hide the error on any keystroke. I reject it because the error would then vanish while the amount is still wrong, for example when 50 becomes 51, and the user would learn that only from another tap. The opposite choice, validating on every keystroke from the start, is worse: someone typing 500 would be told at the first 5 that the amount is too small. Re-checking only while amountErrorShown is true avoids both problems, because only the finalize button can raise an error.

The re-check must apply the same limits as the button, otherwise the error could disappear for an amount that the next tap rejects. For that reason I move the construction of AmountValidation out of the listener into validateAmount, together with the comment on rounding the maximum. The listener and refreshAmountError both call it. The arguments are the same three values in the same order, so the decision that the button makes for a given amount does not change.

The watcher is an inner class that has no access to the model captured by the listener, so the activity has to remember it. I store it in amountModel at the top of showAmount. If showAmount is called again with other limits, the next re-check uses the newer model, which is also the one that the newly set listener captures. The field is nullable, and refreshAmountError returns early when it is null, so text that changes before any model has arrived does no harm.

The total-due shortcut needs its own attention. It probably fills the field through setAmountText, which detaches the watcher around setText so that the change does not count as manual input. A re-check placed only in afterTextChanged would therefore miss exactly the tap that most likely fixes the amount. I call refreshAmountError at the end of setAmountText, after the text is set. The marking as CHANGED_PROGRAMMATICALLY stays as it is, so the input-path flags keep their present meaning.

Parsing is the main risk of running this code on every keystroke. The listener uses parseAmount, which I expect to throw NumberFormatException for text that is not an integer or that does not fit an Int. In the listener that can only happen on a tap, but in the watcher it would crash the screen in the middle of typing, for example at 99999999999. The new parseAmountOrNull catches that exception and returns null, and refreshAmountError then leaves the error as it stands. The listener keeps calling parseAmount directly, so I do not alter what a tap does with such text.

A formatting watcher on the same field probably rewrites the text while it is being edited, so afterTextChanged may run more than once for one key press. That is harmless here. refreshAmountError reads the current content of amountField and not the Editable that it is handed, and running it twice on the same text gives the same result. The repeated work is one parse and one comparison, and it happens only while an error is displayed.

The visibility of the view and the amountErrorShown flag must not drift apart. I set the flag in showAmountError and clear it in the new hideAmountError, which the listener now calls instead of assigning GONE itself. I prefer the flag to reading the visibility of amountErrorView, because the initial visibility comes from the layout and I would have to check it there. Callers are not affected: the endpoint selection screen starts this one through createIntent with a context and an endpoint type, and that signature stays the same.

Tests should use a model with a minimum of 100 and a total of "1234.6". They should pin down that no error appears while typing before the first tap, that the error for 50 disappears at 500, and that replacing 5000 with 50 in one step switches the message. Further cases are that the shortcut clears a displayed error when the total is valid, that 99999999999 neither crashes nor hides a displayed error, and that manualAmountInput is the same as before in each of these sequences.

@@ -62,6 +62,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var paymentChannelAmplitude: String
+    /**
+     * The model of the latest showAmount call, or null before the first one. A displayed error is
+     * re-checked against its limits.
+     */
+    private var amountModel: CashInAmountUiModel? = null
+    /**
+     * True from the moment the finalize button rejects an amount until the amount becomes valid.
+     * Changes are re-checked only while this is true, so typing alone never raises an error.
+     */
+    private var amountErrorShown: Boolean = false
 
     /**
      * Each view getter calls findViewById on every access, so these give real views only after
@@ -89,6 +99,7 @@
         override fun afterTextChanged(view: Editable) {
             manualAmountInput = isChangedByUser()
             amountFieldChangedState = CashInAmountFieldChangedState.CHANGED_BY_USER
+            refreshAmountError()
         }
 
         private fun isChangedByUser() = amountFieldChangedState == CashInAmountFieldChangedState.CHANGED_BY_USER
@@ -115,6 +126,7 @@
     }
 
     override fun showAmount(model: CashInAmountUiModel) {
+        amountModel = model
         when (model.cashInDestination) {
             CashInEndpointType.BANK -> title_label.setText(StringIds.legacy_bank_title)
             CashInEndpointType.OXXO -> title_label.setText(StringIds.legacy_oxxo_title)
@@ -135,13 +147,9 @@
         }
         finalizeButton.setOnClickListener {
             val paymentAmount = parseAmount(amountField)
-            // The maximum is totalAmount parsed as a float and rounded to an Int, so "1234.6"
-            // gives 1235.
-            val amountValidation = AmountValidation(paymentAmount,
-                    model.totalAmount.toFloat().roundToInt(),
-                    model.currentMinPaymentAmount)
+            val amountValidation = validateAmount(model, paymentAmount)
             if (amountValidation.isValid()) {
-                amountErrorView.visibility = View.GONE
+                hideAmountError()
                 // The invoice stores the plain integer as text, so 500 becomes "500" without
                 // formatting.
                 model.cashInInvoice.setAmount(paymentAmount.toString())
@@ -163,12 +171,14 @@
     /**
      * The watcher is detached so that setText does not reach afterTextChanged. The state is set
      * afterwards, which means the next edit after this call is the one treated as programmatic.
+     * Because the watcher misses this change, a displayed error is re-checked here.
      */
     private fun setAmountText(amount: String) {
         removeAmountTextWatcher()
         amountField.setText(amount)
         amountFieldChangedState = CashInAmountFieldChangedState.CHANGED_PROGRAMMATICALLY
         addAmountTextWatcher()
+        refreshAmountError()
     }
 
     /**
@@ -193,6 +203,52 @@
         amountErrorView.setText(getAmountErrorMessage(
                 cashinDestination, amountValidation, minPaymentAmount))
         amountErrorView.visibility = View.VISIBLE
+        amountErrorShown = true
+    }
+
+    private fun hideAmountError() {
+        amountErrorView.visibility = View.GONE
+        amountErrorShown = false
+    }
+
+    /**
+     * Brings a displayed error in line with the amount now in the field: it is hidden if the
+     * amount is valid, and otherwise shows the message for the current problem. Text that cannot
+     * be parsed leaves the error as it is.
+     */
+    private fun refreshAmountError() {
+        val model = amountModel
+        if (model == null || !amountErrorShown) {
+            return
+        }
+        val paymentAmount = parseAmountOrNull(amountField) ?: return
+        val amountValidation = validateAmount(model, paymentAmount)
+        if (amountValidation.isValid()) {
+            hideAmountError()
+        } else {
+            showAmountError(model.cashInDestination,
+                    amountValidation, model.currentMinPaymentAmount)
+        }
+    }
+
+    private fun validateAmount(model: CashInAmountUiModel, paymentAmount: Int): AmountValidation {
+        // The maximum is totalAmount parsed as a float and rounded to an Int, so "1234.6"
+        // gives 1235.
+        return AmountValidation(paymentAmount,
+                model.totalAmount.toFloat().roundToInt(),
+                model.currentMinPaymentAmount)
+    }
+
+    /**
+     * Gives null where parseAmount throws, because text that is still being typed must not crash
+     * the screen.
+     */
+    private fun parseAmountOrNull(editText: EditText): Int? {
+        return try {
+            parseAmount(editText)
+        } catch (exception: NumberFormatException) {
+            null
+        }
     }
 
     private fun getAmountErrorMessage(cashinDestination: CashInEndpointType,
